Routing-domains page options can be restored from a store that holds only some of the keys, but every gap is filled with the built-in defaults. There is no way to lay such a partial store over options that already exist, so changing just one setting of a preset means repeating all the others or losing them. Let a partial store be applied on top of existing options or a builder: keys that are present win, everything else stays. Stored stack names replace the old set as a whole. A store that cannot be read must leave the builder untouched. Plain restoring keeps its results.

The reading code already treats a store as possibly partial. `Builder.restore` asks for each key separately and calls a setter only when something is there. What it does not offer is a choice of what lies underneath: its first step after the null check is `newInstance()`, so a missing key always means the built-in default. The header comment spells those out as visible, apply, SET_ALL and an empty name set.

That is fine for loading a complete saved preset, but it is awkward for a small variation on one. Suppose some options have visible false, apply true and two stack names, and a store carries only `apply` set to false. Restoring that store today gives visible true, apply false, SET_ALL and no stack names. Only the one value the store mentions is right; the hidden page is visible again and both names are gone.

The need is realistic in this program. `ProviderTemplate` and `SipPhonesTemplate` both begin with a preset's routing-domains options and call `newBuilder()` on them, so building on an existing instance is already the normal way of working. What is missing is the step that takes the variation from a store instead of from individual setter calls.

A caller cannot easily do this outside the class either. The addresses live in the private `Values` and `Stores` enums, so code elsewhere would have to repeat the key strings to find out which ones are present. Restoring first and then comparing with the defaults does not help: a store that explicitly says visible true and a store that is silent about it restore to the same thing, and the difference is exactly what matters here. The logic belongs next to the keys.

So I turn the body of the static `restore` into an instance method on the builder, `overrideWith`, which works on whatever values the builder holds. `restore` then becomes `newInstance().overrideWith(store)`. I prefer this to a second reading routine beside the first, because two copies would have to be kept in step whenever a field is added, and a key forgotten in one of them would go unnoticed. With one routine, restoring is simply the case where the base happens to be the defaults.

On the options themselves I add `withOverrides`, which goes through `newBuilder()`, applies the store and builds. It suits callers that hold a finished instance and want another one back. The instance it is called on is not changed, since all the work happens on a copy. With the example above, the result has visible false from the base, apply false from the store, and the base's adjustment mode and both names.

Moving the reading onto a live builder raises a question that did not matter before. Today the values are set as they are read, visible first and the stack names last. If parsing the nested names throws, the half-filled builder is a local variable and vanishes with the exception. Once the caller owns the builder, the same order would leave visible, apply and the adjustment mode already changed and the names not, which is an unpleasant state to be handed after a failure.

I therefore separate the two phases. All four lookups run first, and only then are the setters called. One piece of parsing remains after the lookups, namely `CsObjectRecordNameSet.restore` on the nested store, so the names are set first: if that call throws, no setter has run yet. The other three setters only take over values that are already read. The lookups keep their sequence and the names are still parsed after them, so a bad store fails at the same point for `restore` as it does now.

For the stack names I replace the whole set when the nested store is present, and do not merge it with the base's names. That is what the setter does already, and it makes an override predictable: the names in the store are the names you get. A union would leave no way to drop a name. Whether an empty nested store is reported as present depends on `PbStore`, so whether an override can clear the names that way still has to be checked; the condition on `isPresent()` is the same as before in any case.

The adjustment mode has a quieter edge case. If the stored text matches no name of the enum, the lookup yields nothing and the setter is skipped. Under `restore` that still ends in SET_ALL. Under an override the base's mode survives instead, which I think is the right reading of the same rule: a value that cannot be understood changes nothing. The comment there names SET_ALL outright, so it has to speak of the current mode from now on. The note on the `Values` keys also promises a default after a rename and needs the same correction, since the field may now fall back to the base.

What callers have today holds. `PagesOptions` restores routing-domains options from a nested store and continues to receive defaults for the gaps, because the fresh builder supplies them. A null store is still rejected by the same check with the same argument name; it merely sits in `overrideWith` now, and both `restore` and `withOverrides` pass through it. The key strings are untouched, so saved presets read as before.

A test should pin the example with visible false and a store holding only `apply`, checking all four fields of the result and that the base is unchanged. An empty store over non-default options should give an equal object, and the same empty store through `restore` should equal the default instance. Further cases are an unrecognised mode over a base that is not SET_ALL, a nested store whose names differ from the base's to show replacement, and a store with valid flags but unreadable names, if one can be constructed, after which the builder must still equal its earlier state.

@@ -2,7 +2,9 @@
  * Holds an immutable set of options for a routing-domains page: two flags, an auto-adjustment mode
  * and a set of stack names. Instances come only from the nested Builder, whose fresh defaults are
  * visible, apply, SET_ALL and an empty name set. restore reads a PbStore into such a builder and
- * overrides only the keys that are present. store writes all four fields back under the keys held
+ * overrides only the keys that are present. overrideWith and withOverrides do the same on top of
+ * values that are already set, so the gaps of a partial store can keep those values instead of
+ * falling back to the defaults. store writes all four fields back under the keys held
  * in the private Values and Stores enums, with the stack names kept as a nested store rather than
  * a plain value. Equality and hashing cover all four fields, and the hash is cached lazily.
  */
@@ -90,6 +92,15 @@
         return de.galberex.anfe.config.telephony.presets.RoutingDomainsPageOptions.Builder.newInstance()
                 .setStackNames(stackNames)
                 .build();
+    }
+
+    /**
+     * Lays a partial store over these options: keys present in the store win, all other fields
+     * keep the values of this instance, which itself stays unchanged. Stack names in the store
+     * replace the whole set, they are not merged into it.
+     */
+    public RoutingDomainsPageOptions withOverrides(final PbStore store) {
+        return newBuilder().overrideWith(store).build();
     }
 
     public Builder newBuilder() {
@@ -162,31 +173,39 @@
         }
 
         /**
-         * Each key is read on its own and overrides the default only when present, so a partial
-         * store still restores.
+         * Reads the store over fresh builder defaults, so a partial store still restores.
          */
         public static Builder restore(final PbStore store) {
+            return newInstance().overrideWith(store);
+        }
+
+        /**
+         * Each key is read on its own and overrides the builder's current value only when present,
+         * so whatever the store leaves out stays as it was set before. If the store cannot be
+         * read, the exception leaves this builder unchanged.
+         */
+        public Builder overrideWith(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
 
             final PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
-            if (visible.isPresent()) builder.setVisible(visible.get());
-
             final PbOptional<Boolean> apply = store.getValueBool(Values.APPLY.getAddress());
-            if (apply.isPresent()) builder.setApply(apply.get());
 
             // The stored text is looked up among the enum's names; if the key is absent or the
-            // lookup yields no value, SET_ALL stays.
+            // lookup yields no value, the current mode stays.
             final PbOptional<RoutingDomainsStackNamesAutoAdjustment> stackNamesAutoAdjustment =
                     RoutingDomainsStackNamesAutoAdjustment.fromString(store.getValue(Values.STACK_NAMES_AUTO_ADJUSTMENT.getAddress()));
-            if (stackNamesAutoAdjustment.isPresent()) builder.setStackNamesAutoAdjustment(stackNamesAutoAdjustment.get());
 
             final PbOptional<PbStore> stackNamesStore = store.getStore(Stores.STACK_NAMES.getAddress());
-            // The sub-store is parsed by CsObjectRecordNameSet itself; without it the empty set
-            // stays.
-            if (stackNamesStore.isPresent()) builder.setStackNames(CsObjectRecordNameSet.restore(stackNamesStore.get()));
-
-            return builder;
+
+            // Nothing is set before all keys are read. The sub-store is still to be parsed by
+            // CsObjectRecordNameSet itself, so the names go first: if that fails, no other field
+            // has been touched. Without a sub-store the current names stay.
+            if (stackNamesStore.isPresent()) setStackNames(CsObjectRecordNameSet.restore(stackNamesStore.get()));
+            if (visible.isPresent()) setVisible(visible.get());
+            if (apply.isPresent()) setApply(apply.get());
+            if (stackNamesAutoAdjustment.isPresent()) setStackNamesAutoAdjustment(stackNamesAutoAdjustment.get());
+
+            return this;
         }
 
         private boolean visible;
@@ -294,8 +313,9 @@
     }
 
     /**
-     * Keys for the scalar values; store writes and restore reads these exact strings, so renaming
-     * one makes existing stores restore that field with its default.
+     * Keys for the scalar values; store writes and overrideWith reads these exact strings, so
+     * renaming one makes existing stores lose that field: restore then gives its default, and an
+     * override keeps the value that was set before.
      */
     private enum Values implements PbStoreField {
 
